The bean keeps net profit and business income only as raw strings, so every screen that wants to show a profit margin has to parse both figures itself and decide what to do with blanks, placeholders or a zero income. The bean should offer the net profit margin directly, and report "no value" cleanly when it cannot be worked out.

Right now the class is a plain carrier. It holds eight financial figures as strings beside the inherited name, code, market and type. The header comment says outright that no number parsing happens here. That choice is reasonable for the raw figures, but it means a derived figure like the margin has no single home. Each caller would repeat the same two parses, the same division and the same guesses about bad input. Margin is the obvious figure to derive from what this bean already carries, because netProfit and businessIncome sit side by side in it.

I'll add a public getNetProfitMargin that returns a Double, using null for "not available". It is backed by a private static parseFigure helper that trims the string and parses it as a double. The helper gives null for a null string, a NumberFormatException, NaN or Infinity. I considered returning a formatted string to match the other fields, but that would force callers to parse again to sort or colour values. A primitive double with 0 as a fallback would hide the difference between a real zero margin and missing data. A nullable Double keeps both cases apart. The helper stays private so the class does not grow a general-purpose parsing API.

The margin is computed on demand and stored nowhere. writeToParcel, the Parcel constructor and the twelve-value order stay exactly as they are, so nothing already parceled is affected. The only comment that becomes false is the header's last sentence, which I'll rewrite to say that the one derived figure is the margin, that it is not parceled, and that the other figures are still left for callers to convert.

Edge cases:
- Business income of zero (or "0.0") yields null rather than an infinite ratio.
- A negative net profit gives a negative margin, which is correct for a loss.
- Strings with thousands separators or a percent sign are not plain numbers, so they give null. I'm deliberately not guessing how upstream data might be formatted.
- A JSON library that maps beans through their getters would probably now see a netProfitMargin property. That still has to be checked wherever the bean is serialised that way.

A test should pin down these cases:
- With netProfit "250" and businessIncome "1000", the method returns 0.25.
- With netProfit "-50" and businessIncome " 200 ", it returns -0.25.
- With businessIncome "0", it returns null.
- With netProfit "--" or null, it returns null.
- A bean written to a Parcel and read back yields the same margin, since both source strings survive the round trip.

Today, none of those inputs gives the bean any margin at all. The caller gets only the two strings and has to handle "0" and "--" on its own.

@@ -3,8 +3,9 @@
  * income, operating, other and investment profit, net profit and its growth. All of them are kept
  * as strings, next to the inherited name, code, market and type. writeToParcel writes the four
  * inherited values and then the eight figures, and the private Parcel constructor reads them back
- * in that order. CREATOR exposes that constructor to Android. No number parsing or formatting
- * happens in the bean, so callers convert the strings as they need.
+ * in that order. CREATOR exposes that constructor to Android. The only number parsing in the bean
+ * is getNetProfitMargin, which derives net profit over business income on demand and is not
+ * parceled; callers still convert the other strings as they need.
  */
 package com.jalvirex.aqf.bean;
 
@@ -134,4 +135,34 @@
 	public void setNetProfitGrowth(String netProfitGrowth) {
 		this.netProfitGrowth = netProfitGrowth;
 	}
+	
+	/**
+	 * Net profit as a share of business income, e.g. 0.25 for a quarter. Derived on demand from
+	 * netProfit and businessIncome, so it is not written to the parcel. Returns null when either
+	 * figure is missing or not a plain number, or when business income is zero.
+	 */
+	public Double getNetProfitMargin() {
+		Double profit = parseFigure(netProfit);
+		Double income = parseFigure(businessIncome);
+		if (profit == null || income == null || income.doubleValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(profit.doubleValue() / income.doubleValue());
+	}
+	
+	/** 把字符串形式的财务数字转换成 Double，无法转换时返回 null */
+	private static Double parseFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(figure.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
